The GC reader tests stop too early. The SunHotSpot8 and IBM readers are only ever checked on one interval with young collections. Nothing checks old-generation collections for them, or an interval where young and old collections both happen. Nothing checks a quiet interval or the cumulative figures over several samples. The rule that a young time changing without a new collection is not counted is checked only for JRockit. The unreadable-collector case covers only the young collector and only the first three fields. These rules should be pinned down for every reader before anyone touches the shared computation.

The test class drives GCDataReader against MBeans registered in a private MBean server. The values come from the test, so every figure in the printed line can be worked out by hand. The JRockit test is the only one that asserts on more than one interval after the reference sample. Its second interval documents two rules in a comment: a young collector whose time changes while its count does not is ignored, and the cumulative percentage is the GC time over the nominal time since the reference sample ("0.9 s of GC in the 20 s since the reference sample"). The SunHotSpot8 test and the IBM reader built over the same MBeans stop after one interval with three young collections. The old generation is registered there but never collects.

From the expected strings I can read the layout of the GC part of a line. First come three per-minute counts (young, old, total), then three cumulative counts since the reference sample. Next are three times per minute and three cumulative times. After that come young, old and total blocks of average, minimum, maximum and count for the interval. The line ends with the interval percentage and the cumulative percentage. The JRockit line "0 6 6 6 1 7 0 1.8 1.8 0.6 0.3 0.9 …" fits this exactly. With a 60 s interval, as the SunHotSpot8 and IBM tests use, the per-minute counts equal the interval counts, which keeps the hand arithmetic simple.

The gaps are real. For SunHotSpot8 and IBM, no assertion ever has a non-zero old block. None has an interval where both collectors contribute to the total block, and none has a cumulative figure that differs from the interval figure. A slip in how the old collector is summed, or in how cumulative time is divided by the elapsed intervals, would pass every current test for those readers. The JRockit test also never shows a quiet interval. There the interval figures should drop to zero while the cumulative counts and times carry over unchanged.

I want one new test that runs SunHotSpot8 and IBM side by side over the same G1 MBeans through four intervals. It reuses the pools of the existing SunHotSpot8 test, so the memory tail of each line is already known. For SunHotSpot8 that tail is "8 4 50 6 50 2 50 8 2 25 4 1 25 16 6 37.5". For IBM it is "16 6 37.5 0 0 0". The GC part should be identical for both readers, as it already is in the existing one-interval test. So a small static helper can take a sample with both readers and compare the GC figures followed by each reader's memory constant. That keeps every interval to one assertion line and makes it obvious that both readers must agree.

I pick the values so that every average and percentage comes out exact. The reference sample is young (5, 100) and old (1, 200). First interval: young goes to (11, 700), which is 6 GCs in 600 ms. That gives "6 0 6 6 0 6 0.6 0 0.6 0.6 0 0.6 0.1 0.1 0.1 6 0 0 0 0 0.1 0.1 0.1 6 1 1", with 1 % both for the interval and cumulatively. Second interval: young goes to (13, 1500), which is 2 GCs in 800 ms, and old goes to (2, 600), which is 1 GC in 400 ms. Both averages are 0.4. The total block is then 0.4 whatever its minimum and maximum are built from, and I avoid depending on that. This gives "2 1 3 8 1 9 0.8 0.4 1.2 1.4 0.4 1.8 0.4 0.4 0.4 2 0.4 0.4 0.4 1 0.4 0.4 0.4 3 2 1.5". The interval figure 2 % is 1.2 s over 60 s, and the cumulative 1.5 % is 1.8 s over 120 s.

The third interval changes nothing. The interval figures should all be 0, while the cumulative counts 8 1 9 and times 1.4 0.4 1.8 stay. The cumulative percentage becomes 1.8 s over 180 s, exactly 1. The fourth interval moves the young time to 1600 ms without a new count and adds two old collections: old goes to (4, 3000), 2400 ms, average 1.2. If the JRockit rule holds for these readers too, the line is "0 2 2 8 3 11 0 2.4 2.4 1.4 2.8 4.2 0 0 0 0 1.2 1.2 1.2 2 1.2 1.2 1.2 2 4 1.75". The 1.75 % is 4.2 s over 240 s. Today's lines give no answer at all for these inputs, because no test feeds them.

I put the young-time-without-count step last on purpose. After such a sample it is unclear whether the reader keeps 1500 or 1600 as the stored young time. A later young collection would read as 300 or 400 ms depending on that, and I do not want the test to decide it. The JRockit test has the same property: its time-changed sample is its last one.

The JRockit test gets a fourth sample with no changes at all. Young stays (16, 1700) and old stays (3, 800). The young count still equals the last counted one, so the ignored 100 ms cannot come back in whichever baseline time the reader kept. The expected line is "0 0 0 6 1 7 0 0 0 0.6 0.3 0.9 0 0 0 0 0 0 0 0 0 0 0 0 0 3 2 1 50 4 1 25 8 4 50". The cumulative 3 % is 0.9 s over 30 s, and the memory tail is unchanged from the previous interval.

The unreadable-collector test asserts only the first three fields, via a String.join over a subList of the split result. That shows the interval counts after the failed sample are computed against the reference. It does not show that the cumulative counts are right: a reader that added all 8 collections into the cumulative fields would still pass. I sharpen the check to the first six fields, "3 0 3 3 0 3". Whether the failed sample is skipped or counted as zero, the cumulative young count since the reference is 3. This pins the cumulative side of the same promise the test's javadoc makes. The join-and-subList expression moves into a small fields helper, because the test now needs it twice.

The same test covers only a failing young collector. I keep a handle on the old collector it already registers and extend the loop. After the young check, the old collector jumps to (2, 600) and becomes unreadable for one sample, then recovers. The next line should start "0 2 2 3 2 5": two old collections in the interval and five collections in all since the reference. The loop reuses the MBeans for the IBM reader after SunHotSpot8. The old collector therefore has to be reset to (0, 0) at the top of each pass, just as the young one is set back to (5, 100); otherwise the IBM pass would start with two old collections already on the counter.

I considered giving the Spring actuator reader the same multi-interval treatment. Its output prints some fields as doubles ("3.0", "0.0") and its old-collector metric names are not used anywhere in this class. A quiet-interval line for it would rest on guesses about both. I leave Spring at its existing single interval. I also considered adding an unreadable flag for getCollectionTime. No reader rule that the class documents depends on a time-only failure, so that would widen the Gc helper without pinning anything new.

The memory tails become constants next to the helpers. They are the same strings the existing SunHotSpot8 and IBM assertions spell out. I leave those assertions as they are rather than rewriting them in terms of the constants, so no existing check changes shape. The class javadoc gains a sentence saying that runs of samples pin the cumulative figures, old collections and quiet intervals, so the doc still describes what the class covers.

Everything the new code calls is already in use in the class: getGcData, printResult, set, the unreadable flag, List.of, String.join and the two assertions. The helper declares throws Exception, like the test methods, because getGcData is called from methods that do. No import changes. Every existing assertion stays, and the unreadable test's check only gets stricter.

@@ -19,7 +19,8 @@
  * The GC computing rules of SunHotSpotGcDataReader / JRockitGcDataReader / IBMGCDataReader and their
  * models, driven through GCDataReader against collector, pool and heap MBeans registered in a private
  * MBean server with values the test sets; SpringActuatorDataReader gets the same GC figures as
- * actuator metrics.
+ * actuator metrics. Runs of several samples pin old collections, intervals with young and old collections,
+ * quiet intervals and the cumulative counts, times and percentages since the reference sample.
  */
 public class SunHotSpotGcDataReaderTest {
 
@@ -79,6 +80,22 @@
 		mbs.registerMBean(new Pool(name, committedKb, usedKb), new ObjectName("java.lang:type=MemoryPool,name=" + name));
 	}
 
+	/** The memory figures of the G1 pools and heap registered in the SunHotSpot8 tests. */
+	private static final String SUN_HOTSPOT8_MEMORY = "8 4 50 6 50 2 50 8 2 25 4 1 25 16 6 37.5\n";
+	private static final String IBM_MEMORY = "16 6 37.5 0 0 0\n";
+
+	/** Takes the next sample with both readers; both must print the same GC figures before their memory figures. */
+	private static void assertSample(GCDataReader sunHotSpot8, GCDataReader ibm, String gcFigures) throws Exception {
+		sunHotSpot8.getGcData();
+		assertEquals(gcFigures + SUN_HOTSPOT8_MEMORY, sunHotSpot8.printResult(), "SunHotSpot8");
+		ibm.getGcData();
+		assertEquals(gcFigures + IBM_MEMORY, ibm.printResult(), "IBM");
+	}
+
+	private static String fields(String result, int from, int to) {
+		return String.join(" ", List.of(result.split(" ")).subList(from, to));
+	}
+
 	@Test
 	void jrockitCountsTimesAveragesAndPercentagesAgainstThePreviousSample() throws Exception {
 		MBeanServer mbs = MBeanServerFactory.newMBeanServer();
@@ -108,6 +125,11 @@
 		old.set(3, 800);
 		reader.getGcData();
 		assertEquals("0 6 6 6 1 7 0 1.8 1.8 0.6 0.3 0.9 0 0 0 0 0.3 0.3 0.3 1 0.3 0.3 0.3 1 3 4.5 2 1 50 4 1 25 8 4 50\n",
+				reader.printResult());
+
+		// a quiet interval: the interval figures fall to 0, the cumulative ones stay; 0.9 s in 30 s
+		reader.getGcData();
+		assertEquals("0 0 0 6 1 7 0 0 0 0.6 0.3 0.9 0 0 0 0 0 0 0 0 0 0 0 0 0 3 2 1 50 4 1 25 8 4 50\n",
 				reader.printResult());
 	}
 
@@ -153,16 +175,63 @@
 				+ "0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0\n"), spring.printResult());
 	}
 
+	/**
+	 * Old collections, an interval with young and old collections, a quiet interval and a young time that
+	 * changes without a collection, with the SunHotSpot8 and the IBM reader over the same MBeans.
+	 */
+	@Test
+	void sunHotSpot8AndIbmCountOldCollectionsAndCarryTheCumulativeFiguresOverQuietIntervals() throws Exception {
+		MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+		Gc young = gc(mbs, "G1 Young Generation");
+		Gc old = gc(mbs, "G1 Old Generation");
+		pool(mbs, "G1 Eden Space", 6, 3);
+		pool(mbs, "G1 Survivor Space", 2, 1);
+		pool(mbs, "G1 Old Gen", 8, 2);
+		pool(mbs, "Metaspace", 4, 1);
+		pool(mbs, "Compressed Class Space", 64, 64);
+		mbs.registerMBean(new Heap(16, 6), new ObjectName("java.lang:type=Memory"));
+		GCDataReader sunHotSpot8 = new GCDataReader(log(), "SunHotSpot8", 60000, mbs);
+		GCDataReader ibm = new GCDataReader(log(), "IBM", 60000, mbs);
+
+		young.set(5, 100);
+		old.set(1, 200);
+		sunHotSpot8.getGcData();
+		assertNull(sunHotSpot8.printResult());
+		ibm.getGcData();
+		assertNull(ibm.printResult());
+
+		// 6 young GCs taking 0.6 s in a 60 s interval
+		young.set(11, 700);
+		assertSample(sunHotSpot8, ibm, "6 0 6 6 0 6 0.6 0 0.6 0.6 0 0.6 0.1 0.1 0.1 6 0 0 0 0 0.1 0.1 0.1 6 1 1 ");
+
+		// 2 young GCs of 0.8 s and 1 old GC of 0.4 s: 1.2 s in this interval, 1.8 s in the 120 s since the
+		// reference sample
+		young.set(13, 1500);
+		old.set(2, 600);
+		assertSample(sunHotSpot8, ibm, "2 1 3 8 1 9 0.8 0.4 1.2 1.4 0.4 1.8 0.4 0.4 0.4 2 0.4 0.4 0.4 1 "
+				+ "0.4 0.4 0.4 3 2 1.5 ");
+
+		// a quiet interval: the interval figures fall to 0, the cumulative ones stay; 1.8 s in 180 s
+		assertSample(sunHotSpot8, ibm, "0 0 0 8 1 9 0 0 0 1.4 0.4 1.8 0 0 0 0 0 0 0 0 0 0 0 0 0 1 ");
+
+		// no new young GC: its changed time is not counted; 2 old GCs of 2.4 s; 4.2 s in 240 s
+		young.set(13, 1600);
+		old.set(4, 3000);
+		assertSample(sunHotSpot8, ibm, "0 2 2 8 3 11 0 2.4 2.4 1.4 2.8 4.2 0 0 0 0 1.2 1.2 1.2 2 "
+				+ "1.2 1.2 1.2 2 4 1.75 ");
+	}
+
 	/** A sample in which a collector cannot be read does not make the next one count every GC since start. */
 	@Test
 	void anUnreadableCollectorKeepsThePreviousCounts() throws Exception {
 		MBeanServer mbs = MBeanServerFactory.newMBeanServer();
 		Gc young = gc(mbs, "G1 Young Generation");
-		gc(mbs, "G1 Old Generation");
+		Gc old = gc(mbs, "G1 Old Generation");
 		mbs.registerMBean(new Heap(16, 6), new ObjectName("java.lang:type=Memory"));
 		for (String type : new String[] { "SunHotSpot8", "IBM" }) {
 			GCDataReader reader = new GCDataReader(log(), type, 60000, mbs);
 			young.set(5, 100);
+			old.set(0, 0);
 			reader.getGcData();
 			assertNull(reader.printResult());
 			young.set(8, 400);
@@ -172,7 +241,16 @@
 			young.unreadable = false;
 			reader.getGcData();
 			// 3 young GCs since the reference sample, not all 8 since the JVM started
-			assertEquals("3 0 3", String.join(" ", List.of(reader.printResult().split(" ")).subList(0, 3)), type);
+			assertEquals("3 0 3 3 0 3", fields(reader.printResult(), 0, 6), type);
+
+			// the same for the old collector: 2 old GCs in this interval, 5 GCs in all since the reference sample
+			old.set(2, 600);
+			old.unreadable = true;
+			reader.getGcData();
+			reader.printResult();
+			old.unreadable = false;
+			reader.getGcData();
+			assertEquals("0 2 2 3 2 5", fields(reader.printResult(), 0, 6), type);
 		}
 	}
 }
